Several prefixes may be bound to the same namespace, but the entity metadata only lets a caller ask for one, and which one comes back depends on hash order. Code that writes or matches prefixed names therefore cannot see the alternatives or rely on the answer. Let callers get every prefix bound to a namespace, with an empty result when there is none. The order should be predictable: as declared for namespaces that are added one by one, and sorted by prefix for those read from the database. The existing single-prefix lookup should return the first in that same order.

Today getPrefix walks the key set of the namespace map and returns the first prefix whose value equals the requested namespace. The map is a plain HashMap, created lazily in addNamespace or filled row by row in NamespaceHandler. addNamespace rejects a prefix that is already present, but it has no objection to two different prefixes carrying the same namespace. So the data can legitimately hold several answers, while the class hands out a single one chosen by hash position, and a caller has no sign that others exist.

This is a realistic situation. The EPCIS document metadata sets the namespaces it is given and also adds its own standard prefix through addNamespace. If a document already binds that namespace under a different prefix, the map probably ends up with both, and getPrefix picks whichever bucket comes first. Anyone comparing prefixed names needs the full set, and anyone writing them wants the choice to be repeatable.

I add a public getPrefixes that returns a String array, and getPrefix becomes its first element or null. Keeping one scan means the two lookups cannot disagree about order. An array fits how the class already hands out attributes, and an empty array for no match spares callers a null check. Returning the whole map and leaving the filtering to callers would be no better than what getNamespacesMap already allows, and it would repeat the same loop everywhere.

For the order, I create the map as a LinkedHashMap in both places. It is a subclass of HashMap, so the field, the cast in setNamespaces and every method typed as HashMap keep compiling, and callers that fetch by prefix get the same values. Sorting inside getPrefixes would also be repeatable, but it would throw away the declaration order of an XML document, which is the most meaningful preference available. Prefixes added through addNamespace therefore keep the order in which they arrive.

The database path needs one more step. The query selects prefix and name with no ordering, so an insertion-ordered map would merely preserve whatever row order the database happens to choose. I add an order by on prefix, a column the query already reads. The table offers no declaration order that I know of, so sorting is the honest choice there, with the exact sequence following the database's collation. If a prefix is repeated in the rows, put still replaces the value, so the last row read wins as before; the comment that ties this to HashMap needs rewording.

As an example, add prefix "b" and then prefix "a", both for "urn:x". In a current HashMap of default size those one-letter keys fall into buckets 2 and 1, so getPrefix("urn:x") gives "a", although "b" is declared first, and nothing reveals the second binding. With the new code getPrefixes("urn:x") gives "b", "a" and getPrefix gives "b". If the same two rows come from the table, the result is "a", "b" and getPrefix gives "a". With a single binding, getPrefix returns exactly what it returns now.

The null cases stay as they are for getPrefix: a missing map, a null namespace or an unknown one all still give null, because the array is empty. A namespace bound under a null prefix, which a map of this kind permits, makes null an element of the array; getPrefix would return null for it if it comes first, just as the present loop does. The new method lives on this class only, so code that holds the entity through its interface has to go through the class type until the interface is widened separately.

A test should add two prefixes for one namespace in non-alphabetical order and check both the full array and the single lookup. It should also check that an unknown namespace and a null argument give an empty array and null respectively, and that a prefix bound to another namespace is left out. For the database path, feeding NamespaceHandler rows in a known order and checking that the map's keys keep it would be enough, with the sorted query checked against a real table.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 
 import org.apache.commons.dbutils.ResultSetHandler;
@@ -323,10 +324,11 @@
     
     /**
      * Replaces the whole map with the rows of the namespaces table, without the duplicate-prefix
-     * check. With a HashMap, a repeated prefix keeps the last row read. Needs dataSource.
+     * check. Rows are read sorted by prefix, which fixes the order getPrefixes reports. A repeated
+     * prefix keeps the last row read. Needs dataSource.
      */
     protected void setNamespaces() throws DatabaseException {
-    	String query = "select prefix,name from metadataschema.namespaces";
+    	String query = "select prefix,name from metadataschema.namespaces order by prefix";
     	ParametrizedQuery pq = dataSource.getPreparedStmtFactory().createPreparedStatement(query);
     	this.namespaces = (HashMap)pq.run(new NamespaceHandler());
     }
@@ -337,7 +339,8 @@
      */
     protected void addNamespace(String prefix, String namespace) {
         if (this.namespaces == null) {
-            this.namespaces = new HashMap();
+            // keeps declaration order, which getPrefix and getPrefixes rely on
+            this.namespaces = new LinkedHashMap();
         }
         if (this.namespaces.containsKey(prefix)) {
             IMessage msg = RFIDICMessages.getMessage(90030, prefix);
@@ -367,34 +370,40 @@
         }
     }
     /**
-     * Reverse lookup by scanning every entry. If several prefixes share one namespace, which one
-     * is returned depends on HashMap iteration order.
+     * Reverse lookup. If several prefixes share one namespace, the first one in the order of
+     * getPrefixes is returned. Null means no prefix is bound to the namespace.
      */
     public String getPrefix(String namespace) {
+        String[] prefixes = getPrefixes(namespace);
+        return (prefixes.length > 0)? prefixes[0] : null;
+    }
+    
+    /**
+     * Returns every prefix bound to the namespace: in declaration order for namespaces that were
+     * added, sorted by prefix for namespaces loaded from the database. The result is an empty
+     * array, not null, when nothing matches.
+     */
+    public String[] getPrefixes(String namespace) {
+        ArrayList prefixes = new ArrayList();
         HashMap ns = this.getNamespacesMap();
         if (ns != null && namespace != null) {
             Iterator iterator = ns.keySet().iterator();
-            String prefix;
-            String nsp;
             while (iterator.hasNext()) {
-                prefix = (String)iterator.next();
-                nsp = (String)ns.get(prefix);
-                if (namespace.equals(nsp)) {
-                    return prefix;
+                String prefix = (String)iterator.next();
+                if (namespace.equals(ns.get(prefix))) {
+                    prefixes.add(prefix);
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
-    }
-    
-    /**
-     * Turns each row into one prefix-to-name entry.
+        }
+        return (String[])prefixes.toArray(new String[prefixes.size()]);
+    }
+    
+    /**
+     * Turns each row into one prefix-to-name entry, keeping the entries in row order.
      */
     protected class NamespaceHandler implements ResultSetHandler {
     	public Object handle(ResultSet rs) throws SQLException {
-    		HashMap ns = new HashMap();
+    		HashMap ns = new LinkedHashMap();
     		while(rs.next()) {
     			ns.put(rs.getString("prefix"), rs.getString("name"));
     		}
